Encrypting a message switches from the password panel to the message panel before the encryption has run. When encryption fails, either because no ciphertext comes back or because of an encoding error, the user sees the error toast but lands on the message panel. That panel holds no new ciphertext. It may still show text from an earlier run, and the password they just typed is out of sight. The panel switch should happen only when a ciphertext is actually produced. On failure the password panel should stay in front, so the user can correct the input and try again.

Today `onClick` hides the keyboard and checks the password. If the password passes, the first thing it does is set `passwordLayout` to `GONE` and `messageLayout` to `VISIBLE`, and only then calls `FileCipher.encryptString`. The existing comment says so: on failure the message panel is shown without new text. That ordering causes the problem. The view commits to the result screen before knowing there is a result, so a null return or an `UnsupportedEncodingException` still leaves the user on the message panel with only a toast to explain why nothing changed.

Take a password of "clave1" with an encryption that returns null. Under the present lines the password panel is gone, the message panel is visible, `dialogTextInput` keeps whatever it held before, and the TextoToast_ErrorEncrypt toast appears. After the change the same input leaves both panels exactly as they were, with the password panel still in front, and shows the same toast. A password of "abc" is three characters, so it hits the `<= 3` check and gets the TextoToast_Clave toast, before and after alike. A successful encryption ends in the same state as today: ciphertext in `dialogTextInput`, password panel gone, message panel visible.

Simply moving the two `setVisibility` calls into the success branch would work. However, the success step and the failure step are each a small unit with a clear meaning, so I give each one a private helper on the listener. `showEncryptedMessage` writes the ciphertext and then swaps the panels, in that order. If `setText` throws, the panels are not switched, and the outer `catch (Exception e)` logs it as before. `showEncryptError` shows the TextoToast_ErrorEncrypt toast. Today the toast call is copied verbatim in the null branch and in the encoding-error branch. With one helper, both failure paths cannot drift apart, and each branch reads as what it means rather than as a `Toast.makeText` chain.

I also considered clearing `dialogTextInput` on failure, so no earlier ciphertext lingers. The message panel is no longer brought forward on failure, so the stale text is not put in front of the user by this path. A later success overwrites it anyway. Clearing it would also change what the fragment shows if the message panel is reached some other way, which this task does not ask for. So the failure path leaves the panels and the text untouched and only shows the toast.

The logging stays where it is. Only the encoding error calls `SeguiLog.logError` with "Error_CryptApp_Fragment:BtEncryptMens 1", and the outer catch keeps its "BtEncryptMens 2" tag. The password-rejection branch is unchanged. The inline comment about the panels switching before encryption becomes false and has to go. The comment on the null branch needs rewording, since it now matters that the panels are left alone too. The header comment describes the old order, hiding the password panel and then calling `encryptString`, so it has to describe the new order: encrypt, then switch only on success.

Callers are unaffected. The fragment constructs the listener with `new EncryptClickListener(this)` and attaches it to `aceptarButton`. The constructor and the `host` field stay as they are, and both helpers are private. Nothing about the cipher, the resource strings or the fields read on `host` changes. The only difference a user notices is which panel is visible after a failed encryption.

A test should pin down three cases with a mocked `FileCipher` result. When `encryptString` returns a string, `dialogTextInput` holds it, `passwordLayout` is `GONE` and `messageLayout` is `VISIBLE`. When it returns null, neither layout's visibility is touched and the error toast is shown. When it throws `UnsupportedEncodingException`, the layouts are again untouched, the toast is shown and the error is logged once with the "BtEncryptMens 1" tag. A password of length three or less should still produce only the TextoToast_Clave toast and leave everything else alone.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the text in the host's insertTextInput with the password in passwordInput and places
  * the ciphertext in dialogTextInput. After hiding the keyboard, it rejects any password of three
- * characters or fewer with the TextoToast_Clave toast. Otherwise it hides the password panel,
- * shows the message panel and calls FileCipher.encryptString. A null result and an encoding error
- * both show the TextoToast_ErrorEncrypt toast; only the encoding error is logged.
+ * characters or fewer with the TextoToast_Clave toast. Otherwise it calls FileCipher.encryptString
+ * and, only when a ciphertext comes back, writes it to dialogTextInput and swaps the password panel
+ * for the message panel. A null result and an encoding error both show the TextoToast_ErrorEncrypt
+ * toast and leave the panels as they are, so the password panel stays in front for another
+ * attempt; only the encoding error is logged.
  */
 package app.crypt;
 
@@ -24,6 +26,14 @@
         this.host = cryptAppFragment;
     }
 
+    // Writes the ciphertext first and only then switches from the password panel to the message
+    // panel, so the message panel is never brought forward without a result.
+    private void showEncryptedMessage(String mensajeEncrypted) {
+        host.dialogTextInput.setText(mensajeEncrypted);
+        host.passwordLayout.setVisibility(View.GONE);
+        host.messageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
@@ -32,23 +42,18 @@
             // COMPROBACION
             if (!(host.passwordInput.getText().toString().equals("") || host.passwordInput.getText().length() <= 3)) {
 
-                // The panels switch before encryption runs, so on failure the message panel is
-                // shown without new text.
-                host.passwordLayout.setVisibility(View.GONE);
-                host.messageLayout.setVisibility(View.VISIBLE);
-
                 String mensajeEncrypted = null;
                 try {
                     mensajeEncrypted = FileCipher.encryptString(host.insertTextInput.getText().toString(), host.passwordInput.getText().toString());
                     if (mensajeEncrypted != null) {
-                        host.dialogTextInput.setText(mensajeEncrypted);
+                        showEncryptedMessage(mensajeEncrypted);
                     } else {
-                        // Unlike decryption, a null result leaves dialogTextInput unchanged and
-                        // only shows a toast.
-                        Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.TextoToast_ErrorEncrypt), Toast.LENGTH_SHORT).show();
+                        // Unlike decryption, a null result leaves dialogTextInput and the panels
+                        // unchanged, so the password panel stays in front, and only shows a toast.
+                        showEncryptError();
                     }
                 } catch (UnsupportedEncodingException e) {
-                    Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.TextoToast_ErrorEncrypt), Toast.LENGTH_SHORT).show();
+                    showEncryptError();
                     // SEGUIMIENTO
                     SeguiLog.logError("Error_CryptApp_Fragment:BtEncryptMens 1", Log.getStackTraceString(e));
                 }
@@ -60,4 +65,10 @@
             SeguiLog.logError("Error_CryptApp_Fragment:BtEncryptMens 2", Log.getStackTraceString(e));
         }
     }
+
+    // Reports a failed encryption without touching the panels, so the user can retry from the
+    // password panel.
+    private void showEncryptError() {
+        Toast.makeText(host.hostActivity.getBaseContext(), host.hostActivity.getString(R.string.TextoToast_ErrorEncrypt), Toast.LENGTH_SHORT).show();
+    }
 }
